The scheduled backup settings in the global config can only be read. Weeks, start hour and start minute have getters, but the class offers no way to store them, check whether a schedule has been chosen, or put the schedule back to "not chosen" without wiping every other setting. Out-of-range times like 25:70 could end up stored once callers start writing them. I want the config to store a schedule safely, with the start hour and minute saved together and rejected when out of range. It should also answer whether a full schedule is set and clear only the schedule.

Right now the regular backup schedule lives in three int keys: key_regular_backup_setting_weeks, key_regular_backup_start_hour and key_regular_backup_start_minute. Within this class they are written in only one place, putDefaults, which stages UNSET (-1) for all three into the editor passed to it. The matching getters getRegularBackupWeeks, getRegularBackupStartHour and getRegularBackupStartMinute fall back to UNSET as well. So the class can say "nothing chosen yet" but cannot record an actual choice. Every other setting nearby, like wifi-only, the backup targets and the mobile upload limit, comes as a getter and setter pair. The schedule is the odd one out. The settings provider already reads the weeks and start hour through these getters, and the daily log reads the start minute, so the read side is in use and the write side is missing.

I want four things. First, a setter for weeks. Second, a single setter that takes both the start hour and the start minute. Third, a check that all three values are chosen. Fourth, a way to reset only those three keys to UNSET. The existing resetDefaults and resetPreferences are no good for the fourth. Both clear the whole preferences file and re-seed defaults, which throws away the sid, guid, targets and everything else except the few values resetPreferences copies back.

The start time needs to be one setter, not two. If I added setRegularBackupStartHour and setRegularBackupStartMinute, each would go through PrefsStore's putInt, which probably writes one key per call. A reader running between the two calls could then see the new hour with the old minute, or a real hour paired with an UNSET minute. Using one editor from getPreferences(), with both puts and one apply, keeps the pair consistent. resetDefaults already gets its editor the same way, so that style fits the file.

For validation, the hour must be between 0 and 23 and the minute between 0 and 59. The one other accepted input is UNSET for both at once, which clears the start time. A mixed pair, such as UNSET for the hour and 15 for the minute, gets an IllegalArgumentException. It would describe a half-chosen time that no getter pairing can make sense of. Some examples: setRegularBackupStartTime(7, 30) stores 7 and 30, and the getters then return 7 and 30. setRegularBackupStartTime(24, 0) throws and stores nothing, so the getters still return whatever they returned before, which is UNSET on a fresh install. setRegularBackupStartTime(UNSET, UNSET) stores -1 for both.

I am careful with weeks, because nothing in this class says how the value is encoded. It may be a count or it may be a bit set of weekdays. So I only reject negative values other than UNSET and store everything else as given. A tighter range would be guessing. setRegularBackupWeeks(UNSET) is allowed and means "not chosen", the same as the default.

For the reset, I don't want to write the three UNSET puts out a second time. I pull them out of putDefaults into a private static helper that stages them into a given editor. putDefaults calls it in the same position, so the defaults it stages are exactly the same as before. clearRegularBackupSchedule gets an editor, calls the helper, and applies. It does not clear, so every other key stays. This also keeps the default seeding and the explicit reset tied to one definition of "unset schedule". I update the UNSET javadoc so it says the sentinel is written back by the reset too.

isRegularBackupScheduleSet returns true only when none of the three getters returns UNSET. It makes no range checks of its own, because the new setters only store valid values or UNSET. On a fresh install getInstance seeds all three as UNSET through putDefaults, so the check returns false. After setRegularBackupWeeks(1) and setRegularBackupStartTime(3, 0) it returns true, and after clearRegularBackupSchedule it returns false again.

Nothing changes for existing callers. The keys, their stored int format and the UNSET value stay the same, so saved data and any reader of these keys keep working. The getters are unchanged, and the test expecting UNSET from getUpdateInfoVersionCode is not affected. The only behaviour change in existing code is that putDefaults now stages the same three values through a helper.

A test should check several things. A valid start time round-trips through both getters. Out-of-range or mixed pairs throw and leave the stored values unchanged. setRegularBackupWeeks rejects -2 but takes UNSET. isRegularBackupScheduleSet flips only when all three are chosen. clearRegularBackupSchedule resets the three keys while leaving an unrelated value such as the wifi-only flag as it was.

@@ -16,7 +16,8 @@
 public class GlobalConfig extends PrefsStore {
     /**
      * Sentinel used as the default for backup weeks, start hour, start minute and the update-info
-     * version code, meaning no value chosen yet.
+     * version code, meaning no value chosen yet. clearRegularBackupSchedule writes it back to the
+     * three schedule keys.
      */
     public static int UNSET = -1;
     private static GlobalConfig singleton;
@@ -90,12 +91,19 @@
         editor.putBoolean(String.format("key_is_regular_backup_target_%s", "video"), false);
         editor.putBoolean("key_regular_backup_setting", true);
         editor.putBoolean("key_regular_backup_is_wifi_only", false);
+        putUnsetRegularBackupSchedule(editor);
+
+        // チュートリアル
+        editor.putBoolean("key_showed_tutorial", false);
+    }
+
+    /**
+     * Stages UNSET for the weeks, start hour and start minute keys into the given editor.
+     */
+    private static void putUnsetRegularBackupSchedule(SharedPreferences.Editor editor) {
         editor.putInt("key_regular_backup_setting_weeks", UNSET);
         editor.putInt("key_regular_backup_start_hour", UNSET);
         editor.putInt("key_regular_backup_start_minute", UNSET);
-
-        // チュートリアル
-        editor.putBoolean("key_showed_tutorial", false);
     }
 
     public void setSid(String value) {
@@ -254,12 +262,54 @@
         return getInt("key_regular_backup_setting_weeks", UNSET);
     }
 
+    public void setRegularBackupWeeks(int value) {
+        // UNSET is accepted and marks the weeks as not chosen; any other negative value is rejected.
+        if (value < 0 && value != UNSET) {
+            throw new IllegalArgumentException("weeks must be non-negative or UNSET: " + value);
+        }
+        putInt("key_regular_backup_setting_weeks", value);
+    }
+
     public int getRegularBackupStartHour() {
         return getInt("key_regular_backup_start_hour", UNSET);
     }
 
     public int getRegularBackupStartMinute() {
         return getInt("key_regular_backup_start_minute", UNSET);
+    }
+
+    /**
+     * Stores the start hour and minute together in one apply, so a reader never sees a new hour
+     * with an old minute. Passing UNSET for both clears the start time; a mixed pair is rejected.
+     */
+    public void setRegularBackupStartTime(int hour, int minute) {
+        boolean unset = hour == UNSET && minute == UNSET;
+        boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        if (!unset && !valid) {
+            throw new IllegalArgumentException("invalid start time: " + hour + ":" + minute);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("key_regular_backup_start_hour", hour);
+        editor.putInt("key_regular_backup_start_minute", minute);
+        editor.apply();
+    }
+
+    /**
+     * True only when weeks, start hour and start minute all hold a chosen value.
+     */
+    public boolean isRegularBackupScheduleSet() {
+        return getRegularBackupWeeks() != UNSET
+                && getRegularBackupStartHour() != UNSET
+                && getRegularBackupStartMinute() != UNSET;
+    }
+
+    /**
+     * Puts weeks, start hour and start minute back to UNSET in one apply; other settings stay.
+     */
+    public void clearRegularBackupSchedule() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putUnsetRegularBackupSchedule(editor);
+        editor.apply();
     }
 
     public int getMobileUploadLimitMb() {
